When one of the polling waits in the download service tests runs out of time, the failure says only what it was waiting for, for example "timed out waiting for download". That does not tell a service that never made a request from one that stalled partway, or from one that deleted the row. We want the timeout message to describe where things stood: each item the test saved as it is now stored, the requests that reached the test server, and the services that were started. What passes or fails should stay the same.

The weakness sits at the end of the polling helper. Each round checks `done()`, sleeps 25 ms and goes on, and when the rounds are used up it calls `fail("timed out waiting for $what")`. The only information in that message is the label the test itself passed in. A download here runs across a service, an HTTP client, pool threads and the main looper, so a label alone leaves the reader to rerun under a debugger, and a timing failure may not come back on the second run.

Three things separate the likely causes. One is the stored row, because a status that never changed points somewhere else than one that stopped halfway. Another is the requests that reached the loopback server. The last is the list of started service intents. All three are within reach of the test class when the wait gives up, so the message can carry them without any change to the service.

For the rows, `until` does not know which items a test uses, as it receives only a label and a lambda. I could give it an item parameter, but then every call has to change, and a test that saves two items would have to pick one. Since `item()` is the one helper that builds and saves these rows, it can remember each one in a list, and the failure path then walks that list. The calls keep their present form and no test has to remember to pass anything extra.

For the requests, a bare count would be weaker than names, since two requests could be a HEAD and a GET for one file or a HEAD for each of two. The handler already works out `name` and reads `ex.requestMethod`, so it can note "HEAD a.apk" as the request arrives, before it decides on an answer. Handlers run on pool threads while the test thread may be building the message, so a plain mutable list is unsafe there. A `ConcurrentLinkedQueue` can be iterated while others add to it, and needs only one more import.

For the services, `services()` already collects the popped intents in `started` for repeated queries, so calling it once more while failing takes nothing from the test. I print the intents with their own `toString`, which names the action and the component.

Take `what` as "download" and an item made with `item("a")`, where the service never acts. Today the message is "timed out waiting for download" and nothing more. With the new lines the same first sentence is followed by a line for `com.example.a` with its status, download id, progress flag and path, then "requests: none" and "services: none". If the service got as far as the size check and hung there, the requests line reads "HEAD a.apk" instead, and the missing GET shows where to look.

The case to be careful with is a row that no longer exists. Reading `status` from a null row would throw a NullPointerException inside the report and hide the timeout it is meant to explain. So I declare the looked-up value as nullable and print "no row" for it, which is useful in itself because it says that the row was deleted. Empty lists print as "none", so that a blank does not look like a formatting slip.

The report is built only once the polling has given up, so a passing wait costs nothing beyond the two small notes taken along the way. The condition, the sleep and the point of failure stay as they are, and the message still opens with the same words. I don't think this needs a test of its own, since provoking a timeout would mean sitting through the whole wait just to check some text. What matters is that the existing tests go on passing unchanged.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -69,6 +70,15 @@
      * queries.
      */
     private val started = mutableListOf<Intent>()
+    /**
+     * Every row item() has saved, so that a timed out wait can report how each of them stands.
+     */
+    private val saved = mutableListOf<MarketItem>()
+    /**
+     * Method and file of each request in order of arrival, such as "HEAD a.apk". Handlers add to
+     * it on pool threads while the test thread may be reading, hence the concurrent queue.
+     */
+    private val requests = ConcurrentLinkedQueue<String>()
     private val pool = Executors.newCachedThreadPool()
 
     // gone*: 404 on HEAD and GET; broken*: HEAD fine, GET 404; huge*: HEAD names 1 PB; slow*: GET waits for release.
@@ -83,6 +93,8 @@
                 // checks below read.
                 val name = ex.requestURI.path.substring(1)
                 val head = ex.requestMethod == "HEAD"
+                // Noted before the answer, so a request that gets stuck is reported as well.
+                requests.add("${ex.requestMethod} $name")
                 // && binds tighter than ||, so this answers 404 to gone* on either method and to
                 // broken* only on GET; -1 means no body.
                 if (name.startsWith("gone") || name.startsWith("broken") && !head) {
@@ -125,7 +137,7 @@
         apkUri = "http://127.0.0.1:${server.address.port}/$file.apk"
         versionCode = 2
         save()
-    }
+    }.also { saved.add(it) }
 
     /**
      * Re-reads the row from storage, so assertions see what the service wrote rather than the
@@ -146,7 +158,28 @@
             if (done()) return
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${state()}")
+    }
+
+    /**
+     * Describes where things stand for the message of a timed out wait: each saved item as it is
+     * stored now, the requests the server received and the services started so far.
+     */
+    private fun state() = buildString {
+        for (item in saved) {
+            // The service may have deleted the row, which must not hide the timeout behind a
+            // NullPointerException.
+            val stored: MarketItem? = row(item)
+            append("  ${item.id}: ")
+            if (stored == null) {
+                append("no row\n")
+            } else {
+                append("status=${stored.status}, downloadId=${stored.downloadId}, ")
+                append("inProgress=${stored.inProgress}, localApkPath=${stored.localApkPath}\n")
+            }
+        }
+        append("  requests: ").append(requests.joinToString().ifEmpty { "none" }).append("\n")
+        append("  services: ").append(services().joinToString().ifEmpty { "none" })
     }
 
     /**
